Colouring the five day columns of the weather forecast repeats the same pair of statements once per column, so any change to the column background has to be made five times and one is easily missed. State the rule once. The screen must look exactly as it does now.

The title colour is fetched once into textColor and then applied to weather_column1 through weather_column5 by five copies of the same two statements: look the view up, cast it to LinearLayout, call setBackgroundColor. Only the digit differs between copies. The locals col1 to col5 each exist for a single call, so they add names without adding meaning. Someone who wants a different background has to touch every copy, and a slip such as colouring col3 twice would still compile.

I want the five ids in one list and the colouring written once in a loop over it. A helper method taking an id and a colour would also shorten each copy, but it would still leave five calls, and this is the only thing being done to the columns here. Building the ids from a number with a resource lookup by name would be shorter still, but it gives up the compile-time check on R.id, so I keep the constants spelled out. The LinearLayout cast is not needed, because setBackgroundColor belongs to View. With the casts gone, the LinearLayout import has no purpose, so it goes too.

Take a textColor of 0xFF336699. At present weather_column1 gets that value through col1 and weather_column5 gets it through col5. In the loop, columnId takes the same five ids in the same order, and each view receives 0xFF336699. A column missing from the layout fails with a null pointer in both forms. The one difference is that a column that is some other kind of view would fail the cast today and would simply be coloured afterwards, which is harmless.

WeatherWidgetController starts this activity through an Intent, and nothing about that changes. A test worth having would start the activity with forecast extras and check that all five columns carry the title colour as their background, the first and last included, since a dropped id is the mistake this form still allows.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -218,20 +217,14 @@
 		// The title color is reused as the background of all five day columns.
 		int textColor = (new TitleColorManager(this)).getTitleColor();
 		
-		LinearLayout col1 = (LinearLayout)findViewById(R.id.weather_column1);
-		col1.setBackgroundColor(textColor);
-		
-		LinearLayout col2 = (LinearLayout)findViewById(R.id.weather_column2);
-		col2.setBackgroundColor(textColor);
-		
-		LinearLayout col3 = (LinearLayout)findViewById(R.id.weather_column3);
-		col3.setBackgroundColor(textColor);
-		
-		LinearLayout col4 = (LinearLayout)findViewById(R.id.weather_column4);
-		col4.setBackgroundColor(textColor);
-		
-		LinearLayout col5 = (LinearLayout)findViewById(R.id.weather_column5);
-		col5.setBackgroundColor(textColor);
+		int[] columnIds = {
+				R.id.weather_column1, R.id.weather_column2, R.id.weather_column3,
+				R.id.weather_column4, R.id.weather_column5
+		};
+		for (int columnId : columnIds)
+		{
+			findViewById(columnId).setBackgroundColor(textColor);
+		}
 		
 		TextView currentTempView = (TextView)findViewById(R.id.weather_current);
 		String currentTempStringC = getIntent().getStringExtra("currentC");
